When a response line runs over several physical lines, the extra lines are glued straight onto the previous one, so "first part" followed by "second part" becomes "first partsecond part" and the break is lost. Callers should be able to choose what goes between them, with today's direct joining kept as the default.

While assembling a response, each line read from the socket is classified by what sits at index 3. A '-' there means the line opens or continues a multi-line response. A space there means the line ends it. Anything else is treated as a continuation of the previous entry and appended to its StringBuilder with nothing in between. If the server wraps text, the original line break disappears and neighbouring words can run together. A caller that gets the joined string from JSSIPResponse cannot tell where the break was.

I want to add an opt-in separator that the handler puts between an entry and each continuation appended to it. It is null by default, and null keeps today's direct append, so the existing `new SocketInputHandler(this, transport.getStdin())` construction behaves exactly as before. The setting goes on the handler through a public setter, not a new constructor parameter. The constructor starts the reader thread as its last step, and JSSIP probably holds on to the handler, so changing the constructor would force that caller to change. The field is volatile because the setter is called from a different thread than run(), which reads the field during assembly. The assembly loop copies the value into a local once per continuation, so the null check and the append see the same value.

The separator is only inserted after the first four characters of an entry that already has '-' or ' ' at index 3. The later split in processResponse uses the first space only when it sits at index 3, and otherwise the first '-', which for such an entry already lies at index 3. So a separator containing a space or a dash cannot move the split point. For example, "251-ab" followed by a space separator gives "251-ab x", where the first space is at 6 and the split still happens at the '-' at index 3.

Example input: the lines "251-first part", "second part", "251 done". Today the first entry is {"251", "first partsecond part"}. With the separator set to "\n" it becomes {"251", "first part\nsecond part"}. The "done" entry is the same in both cases. A test should pin down that the default output is unchanged and that the separator appears once per continuation line, including when there are several continuations in a row.

@@ -18,6 +18,16 @@
 	private List<StringBuilder> fLineList = new ArrayList<StringBuilder>();
 	Thread fInputThread = null;
 	boolean fRunning = false;
+	/* text put between a line and each continuation appended to it; null joins them directly */
+	private volatile String fContinuationSeparator = null;
+
+	/**
+	 * Sets the text inserted between a response line and each continuation line appended to it,
+	 * for example "\n" to keep the original line breaks. null (the default) joins them directly.
+	 */
+	public void setContinuationSeparator(String separator) {
+		this.fContinuationSeparator = separator;
+	}
 
 	/* construct a new Handler */
 	protected SocketInputHandler(JSSIP jssip, Reader inp) {
@@ -128,7 +138,12 @@
 				break;
 			}
 			/* continuation of the previous line */
-			fLineList.get(fLineList.size()-1).append(line);
+			StringBuilder previous = fLineList.get(fLineList.size()-1);
+			String continuationSeparator = fContinuationSeparator;
+			if (continuationSeparator != null) {
+				previous.append(continuationSeparator);
+			}
+			previous.append(line);
 		} while (true);
 	}
 }
